The rent deposit list can only show the bean it was built with. To show reloaded data or the next page, a caller has to reach into that bean's list, change it by hand and then call one of the header or footer methods. Those methods ask for an unrelated trackBean argument, ignore it and rebind every row. Callers need a direct way to show a freshly loaded set of deposits in place of the current one. They also need a way to add a further page at the end, so that only the new rows are drawn and existing rows keep their place.

Today the adapter stores the moneyHomeBean from its constructor in the bean field, and every read goes through bean.getRentDeposits(). getItemCount returns that list's size, and onBindViewHolder pulls the entry at the bound position. The header comment states the limitation plainly: the bean reference is fixed at construction, so changing what is shown means mutating that bean's list and then calling a notify method. The only notify methods this class offers are AddHeaderItem and AddFooterItem. Both take a trackBean they never look at, and both call notifyDataSetChanged.

The activity creates the adapter once with its moneyHomeBean and an anonymous InfoHint. When it reloads deposits or loads more, it probably gets a new moneyHomeBean from the response. It then has to copy entries into the old bean's list and pass some trackBean, or null, to a method whose name talks about headers and footers. That is awkward, and every such refresh rebinds every row even when rows were only added at the end.

I want two operations that fit this adapter's job of showing one bean's rent deposits. The first replaces the held bean with a newly loaded one and rebinds everything, because any row may differ. The second takes a further page and appends its deposits to the current list, then announces only the inserted range with notifyItemRangeInserted. I considered changing AddFooterItem to do the appending, since its name points that way. Its parameter is a trackBean, though, not a moneyHomeBean, and the activity may already call it for a plain refresh. Changing what it does would alter behaviour that callers rely on. So AddHeaderItem and AddFooterItem keep working exactly as now, and only their comment changes: they rebind whatever bean is currently held, which may no longer be the one from construction.

There is a detail in how clicks work. onBindViewHolder captures position in the click listener at bind time. Appending at the end leaves every existing position unchanged, so listeners already attached still report the right index and only new rows get bound. A replacement goes through notifyDataSetChanged, so every row is rebound and gets a fresh listener. Inserting at the front would break the captured positions, and that is one more reason to offer only appending.

The append has edge cases. I ignore a null page, a page whose rent deposit list is null, and an empty page, because notifying an empty range is pointless and the null cases would otherwise throw from inside the adapter. I also ignore a page that is the held bean itself. Appending a list to itself would double every row, and that is almost certainly a caller mistake rather than intent. The replacement keeps the same contract the field already documents: the new bean must be non-null and hold a non-null list, since getItemCount still reads the size without a check. I leave that contract as it is. The append mutates the held list in place, so that list must be modifiable. It is probably a plain list built by the JSON parser, but that still has to be checked, and the field comment now says so.

Here is an example. Suppose the held bean has 3 deposits and the next page brings 2. Today the caller copies the 2 entries over and calls AddFooterItem. Every row is then rebound: getItemCount gives 5, and all five rows go through onBindViewHolder again. With the new append, the list grows to 5, notifyItemRangeInserted(3, 2) is sent, and only positions 3 and 4 are bound. A row at position 1 keeps its listener reporting 1. Replacing the bean with one holding 4 deposits makes getItemCount return 4 and rebinds positions 0 to 3 from the new bean. The old bean's list is left untouched.

A test should cover three things. After an append, getItemCount equals the old size plus the page size, and the insertion is announced at the old size with the page size as count. Appending null, an empty page or the held bean itself leaves the count unchanged and announces nothing. After a replacement, getItemCount and the bound texts come from the new bean, including param2 still shown with the 元 suffix.

Beyond the two methods, the header comment and the comment on AddHeaderItem and AddFooterItem both mention a bean fixed at construction, and each has to be corrected. No import is needed, because the list is only reached through getRentDeposits(), as the binding code already does.

@@ -3,9 +3,10 @@
  * entry of getRentDeposits(). Each bind fills the creation time, order number, param1, remark, and
  * param2 with a 元 suffix. It also fills a status text that the static indentRentingStatus helper
  * of indentRentingHomeAdapter produces from statusid. Row taps are reported to the InfoHint
- * callback by position, and this adapter calls only the callback's setOnClickListener. The bean
- * reference is fixed at construction, so changing what is shown means changing that bean's list
- * and then calling one of the notify methods.
+ * callback by position, and this adapter calls only the callback's setOnClickListener. The shown
+ * bean can be swapped for a freshly loaded one with setBean, which rebinds every row, and the
+ * deposits of a further page can be added to the end of the current list with appendBean, which
+ * only announces the inserted rows.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.money;
 
@@ -29,7 +30,8 @@
     private InfoHint infoHint;
     /**
      * Must be non-null and hold a non-null rent deposit list, because getItemCount reads its size
-     * without a check.
+     * without a check. Replaced by setBean; appendBean adds to this list in place, so the list
+     * must be modifiable.
      */
     private moneyHomeBean bean;
 
@@ -85,6 +87,31 @@
         return item_count;
     }
 
+    /**
+     * Shows a freshly loaded bean instead of the current one and rebinds every row. The new bean
+     * has the same requirement as the field: non-null with a non-null rent deposit list.
+     */
+    public void setBean(moneyHomeBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rent deposits of a further page to the end of the current list and only announces
+     * the inserted rows, so rows already bound keep their positions and click listeners. A null
+     * page, a page without a list or with an empty list, and the held bean itself are ignored.
+     */
+    public void appendBean(moneyHomeBean more) {
+        if (more == null || more == bean || more.getRentDeposits() == null
+                || more.getRentDeposits().isEmpty()) {
+            return;
+        }
+        int start = bean.getRentDeposits().size();
+        int added = more.getRentDeposits().size();
+        bean.getRentDeposits().addAll(more.getRentDeposits());
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Both methods ignore their argument and only trigger a full rebind of the bean held since
-     * construction.
+     * Both methods ignore their argument and only trigger a full rebind of the bean currently
+     * held, which is the one from construction unless setBean has replaced it.
      */
     public void AddHeaderItem(trackBean items) {
         notifyDataSetChanged();
